When one of the territory block tests fails, the report says almost nothing useful. The land mine test runs twice, once with `ConfigSetUp.LMBreakBlocks` on and once off, but a failure does not say which run it was. An icon with no registered name fails with a bare NullPointerException instead of naming the side. If placing a block or loading the mod silently did nothing, the failure points at the wrong step. Each failure should say which block, side, flag value or spawn kind was involved and what was expected. No check may be loosened.

The three tests check real behaviour, but almost all of their assertions carry no message. The one exception is the ground test, which passes `b.func_149739_a()` as its message. When an assertion in the land mine loop fails, JUnit prints only something like "expected: <air block> but was: <stone block>". Nothing in that output says whether the loop was in its `breaks = true` or its `breaks = false` pass. That matters most for the check at (4, 64, 0), because its expected value flips with the flag. A failure there is ambiguous: either the flag was ignored, or it was applied backwards.

The flag should go into every message in that loop. I will build one `flag` string, "LMBreakBlocks=" + breaks, once per pass and put it at the start of each message. The message for (4, 64, 0) will also say whether the stone should or should not break. Take the `false` pass where the stone is broken anyway: today the report is a bare mismatch between two blocks. With the change it reads "LMBreakBlocks=false: stone at (4, 64, 0) should not break". The check at (4, 64, 3) gets a message saying it should stay either way, so a blast that is too wide shows up as that.

The zombie health check is `assertTrue(zombie.func_110143_aJ() < 20)`. When it fails it reports only "expected: <true> but was: <false>". I will read the health into a local first and put the actual value in the message. Full health then points to "the mine never fired", while any other number points elsewhere. The comparison stays `< 20`, so nothing is loosened.

Both tests that move an entity depend on a block having been placed first. The land mine test calls `w.func_147449_b(0, 64, 0, wotm_Blocks.lm)`, and the barbed wire test calls `w.func_147449_b(0, 64, 0, wotm_Blocks.bw)`. If either placement quietly did nothing, the later failures are misleading. The land mine test would report the mine "still there", or rather never there. The barbed wire test would report that the player was not slowed. So right after each placement I will assert that `func_147439_a(0, 64, 0)` returns the block just placed, with a message that says the placement failed. This adds a check and removes none. The first failing line then names the step that actually broke.

In the icon loop, `wotm_Blocks.lm.func_149691_a(side, 0).func_94215_i()` is chained. If `func_149651_a` did not register an icon for some side, the getter probably returns null. The test then dies with a NullPointerException whose trace names neither the block nor the side. I will split the call: keep the icon in a local `IIcon`, assert it is not null with a message naming the side, and then compare its name with "wotm:lm_" + side under a message that also names the side. The expected string is unchanged. This needs imports for `assertNotNull` and `net.minecraft.util.IIcon`, and the latter belongs to the same library the file already uses.

The barbed wire assertions get plain descriptive messages. The `field_70134_J` check will say the player should have been slowed. The health check keeps its expected value of 19 and its 1e-6 tolerance, and gains a message that it should be one point off 20.

In the ground test, the comment says `Harness.server()` loads the mod "so the block fields are set". If the load fails to set them, the call `b.func_149650_a(0, null, 0)` throws a NullPointerException on a null `b`, before any assertion runs. An assertNotNull on `b` at the top of the loop body turns that into a message. The message will give the index and say the mod may not have loaded. After that, I will build a name that combines the index with `func_149739_a()`. The spawn messages will name the spawn kind being checked, monster or creature, and whether the block is a captured kind or a mob kind. Today a failing monster check on, say, index 2 prints only the block's unlocalised name, with nothing about which of the two spawn checks failed. With the change it reads "monster spawning on captured ground block 2 (name)".

I considered a different route: turning the land mine loop into a parameterised test, so that JUnit itself reports the flag value. That would change the test's structure and its reported names, and the icon part would still sit awkwardly inside one of the runs. Putting the flag into the messages keeps the test's shape and order exactly as it is and still gives the same diagnosis. For the same reason I am keeping plain string messages, in the way the file already passes them, rather than supplier lambdas. The cost of building these strings in a test does not matter.

The flag must appear in every assertion inside the loop, including the new placement check, so that no failure from that loop is left unattributed. Every expected value, tolerance and comparison stays as it is. The only new checks are the two placement preconditions and the non-null checks on the icon and the ground block. Each of them fails only in situations where the old code would already have failed, only less clearly.

@@ -9,6 +9,7 @@
 package SolreRex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ElteRel.EntityZombieWarrior;
@@ -22,6 +23,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
+import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
 import org.junit.jupiter.api.Test;
@@ -36,21 +38,29 @@
             // A stone floor around the mine is wide enough to hold (4, 64, 0) and (4, 64, 3).
             Harness.lay(w, 0, 64, 0, 4, Blocks.field_150348_b);
             w.func_147449_b(0, 64, 0, wotm_Blocks.lm);
+            String flag = "LMBreakBlocks=" + breaks;
+            assertEquals(wotm_Blocks.lm, w.func_147439_a(0, 64, 0), flag + ": land mine was not placed at (0, 64, 0)");
             // The zombie starts two above the mine and moves one down onto it.
             EntityZombieWarrior zombie = new EntityZombieWarrior(w, 0.5, 66, 0.5);
             w.func_72838_d(zombie);
             zombie.func_70091_d(0, -1, 0);
-            assertEquals(Blocks.field_150350_a, w.func_147439_a(0, 64, 0));
-            assertTrue(zombie.func_110143_aJ() < 20);
+            assertEquals(Blocks.field_150350_a, w.func_147439_a(0, 64, 0),
+                    flag + ": land mine at (0, 64, 0) should be gone after the zombie stepped on it");
+            float health = zombie.func_110143_aJ();
+            assertTrue(health < 20, flag + ": zombie should be hurt by the land mine but has health " + health);
             // Only this spot depends on the flag.
-            assertEquals(breaks ? Blocks.field_150350_a : Blocks.field_150348_b, w.func_147439_a(4, 64, 0));
-            assertEquals(Blocks.field_150348_b, w.func_147439_a(4, 64, 3));
+            assertEquals(breaks ? Blocks.field_150350_a : Blocks.field_150348_b, w.func_147439_a(4, 64, 0),
+                    flag + ": stone at (4, 64, 0) should " + (breaks ? "" : "not ") + "break");
+            assertEquals(Blocks.field_150348_b, w.func_147439_a(4, 64, 3),
+                    flag + ": stone at (4, 64, 3) should stay either way");
         }
         // Icons are registered on a fresh map first, so each side has a name to return.
         TextureMap map = new TextureMap();
         wotm_Blocks.lm.func_149651_a(map);
         for (int side = 0; side < 6; side++) {
-            assertEquals("wotm:lm_" + side, wotm_Blocks.lm.func_149691_a(side, 0).func_94215_i());
+            IIcon icon = wotm_Blocks.lm.func_149691_a(side, 0);
+            assertNotNull(icon, "land mine has no icon for side " + side);
+            assertEquals("wotm:lm_" + side, icon.func_94215_i(), "land mine icon name for side " + side);
         }
     }
 
@@ -58,12 +68,14 @@
     void barbedWireSlowsAndHurts() {
         World w = Harness.world();
         w.func_147449_b(0, 64, 0, wotm_Blocks.bw);
+        assertEquals(wotm_Blocks.bw, w.func_147439_a(0, 64, 0), "barbed wire was not placed at (0, 64, 0)");
         // Starting at x 1.5 and moving -1 carries the player into the wire's block.
         EntityPlayerMP player = Harness.player(w, 1.5, 64, 0.5);
         player.func_70091_d(-1, 0, 0);
-        assertTrue(player.field_70134_J);
+        assertTrue(player.field_70134_J, "player walking into barbed wire should be slowed");
         // One point off 20.
-        assertEquals(19, player.func_110143_aJ(), 1e-6);
+        assertEquals(19, player.func_110143_aJ(), 1e-6,
+                "player health after walking into barbed wire should be one point off 20");
     }
 
     @Test
@@ -77,12 +89,17 @@
         Item[] drops = {dirt, dirt, sand, cobble, dirt, dirt, sand, cobble};
         for (int i = 0; i < ground.length; i++) {
             Block b = ground[i];
+            assertNotNull(b, "ground block " + i + " is not set; the mod may not have loaded");
+            String name = i + " (" + b.func_149739_a() + ")";
             // No Random is passed, so the drop must not depend on one.
-            assertEquals(drops[i], b.func_149650_a(0, null, 0), b.func_149739_a());
+            assertEquals(drops[i], b.func_149650_a(0, null, 0), "drop of ground block " + name);
             // The first four are captured kinds and the last four mob kinds.
             boolean mob = i >= 4;
-            assertEquals(mob, b.canCreatureSpawn(EnumCreatureType.monster, null, 0, 0, 0), b.func_149739_a());
-            assertEquals(!mob, b.canCreatureSpawn(EnumCreatureType.creature, null, 0, 0, 0), b.func_149739_a());
+            String kind = mob ? "mob" : "captured";
+            assertEquals(mob, b.canCreatureSpawn(EnumCreatureType.monster, null, 0, 0, 0),
+                    "monster spawning on " + kind + " ground block " + name);
+            assertEquals(!mob, b.canCreatureSpawn(EnumCreatureType.creature, null, 0, 0, 0),
+                    "creature spawning on " + kind + " ground block " + name);
         }
     }
 }
